Every MIUI haptic code packs a marker bit and an effect id into one int, but the class only builds codes; it offers no way to take one apart. Code that receives a feedback constant has to repeat the bit masking itself to tell a MIUI code from an ordinary one, recover the effect id, and reject ids outside the defined effects. The class should provide this decoding itself, so the packing rules live in one place.

Today the class is only constants. Each public effect code is FLAG_MIUI_HAPTIC (0x10000000) ORed with a private id from 0 to 12, and FLAG_MIUI_HAPTIC_MASK (0xF0000000) covers the top four bits. The comments explain how the two halves fit together, but the ids themselves are private. A receiver of a code can therefore only compare it against the thirteen public constants one by one, or copy the masking arithmetic into its own code. Nothing checks that a code carrying the marker bit actually names one of the defined effects.

I want three public static helpers. The first tells whether a code belongs to the family. The second returns the effect id held in the low bits. The third says whether the code names one of the defined effects. The family test compares the masked top bits for equality with FLAG_MIUI_HAPTIC. It does not just test whether bit 28 is set. With the equality test, a value such as 0x30000001 or 0x90000001, which has other high bits set, is rejected rather than read as a MIUI code. That fits the mask as it is already defined: the whole top nibble is reserved, and the marker is the only pattern in it that the class defines.

For the id I use a private mask that is the complement of FLAG_MIUI_HAPTIC_MASK, so 0x0FFFFFFF. I derive it with ~ rather than writing a second literal, so the two masks cannot drift apart. The id helper returns -1 for codes outside the family. A real id is never negative, so -1 cannot collide with one. That also lets the validity check be a single range test from FLAG_MIUI_HAPTIC_TAP_NORMAL_ID to a private maximum tied to FLAG_MIUI_HAPTIC_TRIGGER_DRAWER_ID. I considered a switch over every id, or a lookup array. The ids are contiguous, though, so a range stays correct as long as a new effect takes the next number and the maximum moves with it. I considered exposing the ids publicly as well, but keeping them private leaves the public surface unchanged apart from the helpers.

Some examples. FLAG_MIUI_HAPTIC_LONG_PRESS is 268435463. Masked with 0xF0000000 it gives 0x10000000, so it is in the family, its id is 7, and it is valid. A crafted 0x1000000D passes the family test but has id 13, so it is not valid. A plain platform feedback value such as 0 has top bits 0, so the id helper returns -1 and the validity check is false. The bare marker 0x10000000 decodes to id 0, which is tap normal. That is the ambiguity the existing comment on FLAG_MIUI_HAPTIC_TAP_NORMAL already describes, so I note it again in the javadoc of the id helper rather than pretending the two can be told apart.

None of the existing constants change value or visibility, and I add no constructor, so anything that reads them or instantiates the class still works. The header comment lists what completes the set, and it should also mention the decoding helpers. The version constant stays at 2 because the encoding itself does not change. Strength ids are left alone: nothing in the code packs them into a feedback constant, so there is nothing to decode for them.

A test should run every public effect constant through the helpers and confirm each one is in the family, yields its id from 0 to 12, and is valid. It should also pin the edges: id 13 with the marker is invalid, a code with an extra high bit is rejected, 0 and other non-family values give -1, and Integer.MIN_VALUE, whose top nibble is 0x8, is rejected too.

@@ -2,7 +2,7 @@
  * Defines integer haptic feedback codes. Each public effect constant sets the single marker bit
  * FLAG_MIUI_HAPTIC and stores a distinct effect id, 0 through 12, in the low bits, so one code
  * carries both its family and its effect. A mask, three strength ids and a version number complete
- * the set.
+ * the set, and static helpers split a code back into its family and its effect id.
  */
 package miui.view;
 
@@ -50,8 +50,40 @@
      * Equals 0xF0000000, the top four bits, which include the marker bit but none of the id bits.
      */
     public static final int FLAG_MIUI_HAPTIC_MASK = -268435456;
+    /**
+     * Equals 0x0FFFFFFF, every bit below the mask, where a code keeps its effect id.
+     */
+    private static final int FLAG_MIUI_HAPTIC_ID_MASK = ~FLAG_MIUI_HAPTIC_MASK;
+    private static final int FLAG_MIUI_HAPTIC_MAX_ID = FLAG_MIUI_HAPTIC_TRIGGER_DRAWER_ID;
     public static final int FLAG_MIUI_HAPTIC_STRENGTH_ID_0 = 0;
     public static final int FLAG_MIUI_HAPTIC_STRENGTH_ID_1 = 1;
     public static final int FLAG_MIUI_HAPTIC_STRENGTH_ID_2 = 2;
     public static final int FLAG_MIUI_HAPTIC_VERSION = 2;
+
+    /**
+     * Returns true when the top four bits of the code are exactly the marker bit, so codes from
+     * other families, or with extra high bits set, are rejected.
+     */
+    public static boolean isMiuiHapticFeedback(int feedbackConstant) {
+        return (feedbackConstant & FLAG_MIUI_HAPTIC_MASK) == FLAG_MIUI_HAPTIC;
+    }
+
+    /**
+     * Returns the effect id held in the low bits, or -1 when the code is not a MIUI haptic code.
+     * The bare marker bit yields 0, the tap normal id.
+     */
+    public static int getEffectId(int feedbackConstant) {
+        if (!isMiuiHapticFeedback(feedbackConstant)) {
+            return -1;
+        }
+        return feedbackConstant & FLAG_MIUI_HAPTIC_ID_MASK;
+    }
+
+    /**
+     * Returns true when the code is a MIUI haptic code whose id names one of the effects above.
+     */
+    public static boolean isValidEffect(int feedbackConstant) {
+        int id = getEffectId(feedbackConstant);
+        return id >= FLAG_MIUI_HAPTIC_TAP_NORMAL_ID && id <= FLAG_MIUI_HAPTIC_MAX_ID;
+    }
 }
